The camera preview is always turned by a fixed 90 degrees, which is only right when the device is upright and the sensor is mounted in the usual way. In landscape the picture lies on its side, and a back sensor mounted at 270 degrees shows upside down. The preview should appear upright for any sensor mounting and any display rotation, including a flip from one landscape to the other while it is running. The preview and picture sizes should suit the side of the view that the camera's width really runs along. Upright phones with usual sensors must keep today's angle and sizes, and saved pictures must not be rotated differently.

The fault sits in configureCamera. It fetches the CameraInfo for the camera in use, computes a local called rotation from info.orientation, never uses it, and then calls setDisplayOrientation(90). So the sensor's mounting angle is looked up and ignored, and the display's rotation is not consulted at all. The constant happens to be correct for one common case, an upright device with a back sensor at 90 degrees or a front sensor at 270, which is probably why it has stood.

The right angle depends on two inputs: how the sensor is mounted and how far the display is turned from its natural position. For a back camera it is the sensor orientation minus the display rotation, modulo 360. For a front camera the two are added, and the sum is subtracted from 360 because the front preview is mirrored before it is turned. This is the rule the platform documents for setDisplayOrientation, so I follow it rather than invent a table of special cases.

Take a back sensor at 90 degrees on a phone held in landscape, where the display reports a rotation of 90. Today the preview is turned by 90 and lies on its side. With the rule it is 90 minus 90, so 0, and the picture stands upright. In the opposite landscape, rotation 270, the present lines still give 90, while the rule gives 180.

A second example needs no turning of the device. A back sensor mounted at 270 degrees, display rotation 0, gets 90 today, which is half a turn off, so the user sees the world upside down. The rule gives 270. The ordinary cases do not move: 90 for the back sensor stays 90, and a front sensor at 270 gives 360 minus 270, which is also 90.

The size search carries the same assumption. The comment in findOptimalSize says the width nearest desHeight wins because the 90-degree rotation lays camera width along the view's height. Once the angle can be 0 or 180, that is false: the camera's width then runs along the view's width. configureCamera already receives desWidth, but both searches are given desHeight, so the information is at hand and simply not used.

With a landscape view of 1920 by 1080 and supported sizes 1280x720 and 1920x1080, both have the 9:16 ratio. Today the search compares widths with 1080, finds differences of 200 and 840, and settles on 1280x720, which is then stretched up to fill the view. If it compares with 1920 instead, the differences are 640 and 0, and it picks 1920x1080. So I work out the angle first and hand the search whichever side of the view fits it. In portrait that is still desHeight, and the sizes there come out as they do now.

The ratio test itself needs no change. It compares camera height over camera width with the target, and a 16:9 frame has the same proportions whether it is displayed standing or lying. Only the length that breaks ties, and the closest-width fallback for lists without a matching ratio, depend on direction. I rename the parameter to desiredWidth, because desHeight would now mislead in half the cases.

Recomputing inside configureCamera covers the constructor and every surfaceChanged, but not everything. When a device flips straight from one landscape to the other, the surface keeps its size, so probably no surfaceChanged arrives, and the angle would stay 180 degrees wrong. To close that gap I listen for display changes through DisplayManager for as long as the surface exists: registered at the end of surfaceCreated and unregistered in surfaceDestroyed, so the listener does not outlive the preview.

An OrientationEventListener would be the obvious alternative, but it reports the physical tilt of the device, not what the display has done. An activity locked to portrait would then get its preview turned although the screen stays put. Display changes are the signal that matters here, and the display's own rotation is the value the formula wants.

Display change callbacks also arrive for reasons unrelated to rotation, so I remember the last angle applied and do nothing if it is unchanged. When it has changed, I only call setDisplayOrientation, which the platform allows during a running preview since API 14. I do not reselect sizes there, because changing them means stopping the preview, and surfaceChanged already receives the new dimensions when a quarter turn resizes the surface. A view that keeps identical dimensions through a quarter turn would be upright but keep its earlier sizes until the next surfaceChanged, which I accept.

For reading the rotation, View.getDisplay() is tempting, but it returns null until the view is attached, and the constructor configures the camera before that. The window manager from the view's context works at both moments, so I use that. DisplayManager itself needs API 17; the project's minimum is probably at least that, but this still has to be checked in the build settings.

One ordering effect deserves care. The CameraInfo lookup moves ahead of the size selection, since the angle decides which length to search for. If that lookup throws, previewSize and pictureSize are not chosen on that attempt, whereas today they would already be set before the failure. In both cases the exception leaves configureCamera before setParameters, so the parameters are not applied either way, and with a camera that is actually open the lookup should not fail.

For callers, the visible differences are the preview angle and, in landscape, possibly different values from getPreviewSize and getPictureSize. setDisplayOrientation does not affect the captured JPEG or the preview frame bytes, so I leave picture rotation alone and do not bring setRotation into this. Whatever LegacyCameraHelper does with captured images should still be checked in landscape, as it may choose its own angle, but nothing here alters its input other than the size.

A test should pin the angle for both facings at all four display rotations: 90, 0, 270 and 180 for a back sensor at 90 as the display goes through 0, 90, 180 and 270, and 90, 0, 270 and 180 again for a front sensor at 270. It should add the back sensor at 270 in portrait, expecting 270. For sizes, the 1920 by 1080 landscape view should yield 1920x1080, and a 1080 by 1920 portrait view should yield 1920x1080 as it does now. Finally, a display change from rotation 90 to 270 without a surfaceChanged should lead to setDisplayOrientation(180), and a display change with no new rotation should lead to no camera call.

@@ -1,17 +1,22 @@
 /*
  * Shows the live preview of a legacy android.hardware.Camera handed in by the caller. The
- * constructor and surfaceChanged pick preview and picture sizes near a 9:16 ratio, rotate the
- * display 90 degrees and apply the parameters; surfaceCreated and surfaceChanged then attach the
- * holder and start the preview. A LegacyCameraHelper is created once the preview runs and
- * released, with the released flag, when the surface changes or is destroyed.
+ * constructor and surfaceChanged pick preview and picture sizes near a 9:16 ratio, turn the
+ * preview upright for the sensor mounting and display rotation and apply the parameters;
+ * surfaceCreated and surfaceChanged then attach the holder and start the preview. While the
+ * surface exists, the preview angle also follows later display rotations. A LegacyCameraHelper
+ * is created once the preview runs and released, with the released flag, when the surface
+ * changes or is destroyed.
  */
 package com.dalveren.bke.lib.media.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,28 @@
      */
     private boolean released;
     private boolean frontCamera = false;
+    /**
+     * Angle last passed to Camera.setDisplayOrientation, in degrees; -1 until one was applied.
+     */
+    private int displayOrientation = -1;
+    /**
+     * Registered from surfaceCreated to surfaceDestroyed. A flip between the two landscape
+     * positions keeps the surface size, so surfaceChanged alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplayRotation();
+        }
+    };
 
     /**
      * Only the ratio 720/1280 = 0.5625 matters; findOptimalSize never uses these as pixel sizes.
@@ -68,7 +95,7 @@
         super(context, attrs, defStyle);
     }
 
-    private Camera.Size findOptimalSize(@NonNull List<Camera.Size> sizeList, int w, int h, int desHeight) {
+    private Camera.Size findOptimalSize(@NonNull List<Camera.Size> sizeList, int w, int h, int desiredWidth) {
         final double ASPECT_TOLERANCE = 0.01;
 
         // Camera sizes are landscape, so each is compared as height/width against w/h; 1920x1080
@@ -88,21 +115,22 @@
             if (Math.abs(camRatio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            // Among sizes within tolerance, the width nearest desHeight wins, since the 90-degree
-            // rotation lays camera width along the view's height; strict < keeps the first of
-            // equals. Example: desHeight 1920 with 1280x720 and 1920x1080 picks 1920x1080.
-            if (Math.abs(size.width - desHeight) < leastCamDiff) {
+            // Among sizes within tolerance, the width nearest desiredWidth wins. The caller passes
+            // the side of the view that camera width runs along once the preview is turned; strict
+            // < keeps the first of equals. Example: desiredWidth 1920 with 1280x720 and 1920x1080
+            // picks 1920x1080.
+            if (Math.abs(size.width - desiredWidth) < leastCamDiff) {
                 bestCamSize = size;
-                leastCamDiff = Math.abs(size.width - desHeight);
+                leastCamDiff = Math.abs(size.width - desiredWidth);
             }
         }
 
         // no size with the target ratio: fall back to the closest width
         if (bestCamSize == null) {
             for (Camera.Size size : sizeList) {
-                if (Math.abs(size.width - desHeight) < minDiff) {
+                if (Math.abs(size.width - desiredWidth) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.width - desHeight);
+                    minDiff = Math.abs(size.width - desiredWidth);
                 }
             }
         } else {
@@ -115,13 +143,18 @@
     }
 
     private void configureCamera(Camera camera, int desWidth, int desHeight) throws Exception {
+        // The angle comes first because it decides the size search: at 0 or 180 degrees camera
+        // width runs along the view's width, at 90 or 270 along its height.
+        int orientation = calculateDisplayOrientation();
+        int desiredWidth = orientation % 180 == 0 ? desWidth : desHeight;
+
         // Changes collect in one Parameters object and take effect only at setParameters; preview
-        // and picture use the same target and desHeight, so both favour the same ratio.
+        // and picture use the same target and desiredWidth, so both favour the same ratio.
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> previewList = parameters.getSupportedPreviewSizes();
 
-        previewSize = findOptimalSize(previewList, TARGET_WIDTH, TARGET_HEIGHT, desHeight);
+        previewSize = findOptimalSize(previewList, TARGET_WIDTH, TARGET_HEIGHT, desiredWidth);
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -130,20 +163,67 @@
         int minPreviewSide = Math.min(previewSize.width, previewSize.height);
         int maxPreviewSide = Math.max(previewSize.width, previewSize.height);
 
-        pictureSize = findOptimalSize(pictureList, TARGET_WIDTH, TARGET_HEIGHT, desHeight);
+        pictureSize = findOptimalSize(pictureList, TARGET_WIDTH, TARGET_HEIGHT, desiredWidth);
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         AdapterCore.getLogHandler().debugFormat(TAG, "---initCamera---pic size[%s, %s], preview size[%s, %s]",
                 pictureSize.width, pictureSize.height, previewSize.width, previewSize.height);
 
+        // Turns only the preview; captured pictures are not affected.
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+
+        parameters.setJpegQuality(100);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the clockwise angle that shows the preview upright: 0, 90, 180 or 270 degrees.
+     */
+    private int calculateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CameraUtil.getCameraId(frontCamera), info);
-        int rotation = (info.orientation) % 360;
-        // The preview is turned a fixed 90 degrees for portrait display.
-        camera.setDisplayOrientation(90);
-
-        parameters.setJpegQuality(100);
-        camera.setParameters(parameters);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        // View.getDisplay is still null in the constructor, so the window manager is asked.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void followDisplayRotation() {
+        try {
+            int orientation = calculateDisplayOrientation();
+            // Displays also report changes that have nothing to do with rotation.
+            if (orientation == displayOrientation) {
+                return;
+            }
+            // The angle may change while the preview runs; sizes may not, and are left to
+            // surfaceChanged.
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(TAG, "followDisplayRotation is throw: ", e);
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public Camera.Size getPictureSize() {
@@ -177,8 +257,8 @@
             AdapterCore.getLogHandler().error(TAG, "surfaceChanged is throw: ", e);
         }
         try {
-            // The new surface's size is passed in, so its height becomes desHeight for size
-            // selection.
+            // The new surface's size is passed in; the preview angle decides whether its width or
+            // its height guides the size selection.
             configureCamera(camera, width, height);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "surfaceChanged is throw: ", e);
@@ -208,10 +288,13 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "surfaceCreated is throw: ", e);
         }
+        // A null handler delivers the callbacks on this thread's looper.
+        getDisplayManager().registerDisplayListener(displayListener, null);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        getDisplayManager().unregisterDisplayListener(displayListener);
         if (cameraHelper != null) {
             // Nulling the helper lets the next surfaceCreated or surfaceChanged build a fresh one.
             cameraHelper.release(released);
